Device types carry a category name, but nothing in the enum groups them by it. Screens that show types under category headings must scan every constant and compare strings themselves. Walking the constants in declaration order does not work, because several types sit apart from the rest of their category at the end of the list.

The enum should answer category questions itself:
- the distinct categories, in a stable order
- the types in a given category, complete and in declaration order
- the siblings of a given type
- whether a type belongs to a named category

Existing name lookup, labels and category strings must behave exactly as today.

Today the enum does one indexing job. A static block walks values() once and fills the public lookup map with each constant's name and aliases, and fromName reads that map. The category is only a public String field with a getter. The code already knows the grouping is awkward: the comment above RASPBERRY warns that categories are not contiguous in declaration order. After the Industry entries, VOIP and CONFERENCING return to "Home & Office", and FITNESS, POOL and SECURITY_SYSTEM return to "Smart Home". So any code that groups by ordinal ranges, or by "start a new heading whenever the category changes", splits those categories in two.

The enum offers nothing to group with, so every caller that wants headings has to write the same loop over values(), compare category strings and collect results. The enum is the one place that owns both the constants and their categories. An index built there, once, is the natural fix, and it sits beside the index the class already has.

I considered two other shapes. One is a nested category enum that replaces the String field. That would touch every constant declaration, and it would change the type of a public field and the return type of getCategory. Callers feed getCategory straight into a JSON "best_category" value, so the string form is part of what other code, and probably stored data, depends on. It stays a String. The other is to reorder the constants so each category is contiguous. That changes ordinals and values() order. CameraFinder's state serializes DeviceType2 values, and although enum serialization goes by name, reordering still moves fromName-independent behaviour I have no reason to touch. The category index avoids both.

The index is a LinkedHashMap from category name to a list of types. I fill it in the same loop that fills lookup, so one pass covers both, and insertion order gives a stable category order: the order in which each category first appears among the constants. That yields "Automatic", "Mobile", "Audio & Video", "Home & Office", "Smart Home", "Network", "Server", "Engineering", "Industry", which is nine entries. Within each list, types appear in declaration order, so the stragglers at the end join their own category rather than forming a new one.

I use get followed by put instead of computeIfAbsent. The file imports android.text.TextUtils, so it runs on Android, and computeIfAbsent needs a newer API level than plain Map methods. After the loop I wrap each value with Collections.unmodifiableList through entry.setValue, which LinkedHashMap supports without disturbing order. The category names go into an unmodifiable copy held in a static final field assigned at the end of the static block. Both new static fields are declared after lookup and before the static block. That keeps textual order right for static initialization, because enum constants are constructed first and the block runs after the field initializers above it. The constructors never touch these fields, which Java would forbid for an enum anyway.

The public surface has five pieces. getCategories returns the ordered category list. getTypesInCategory takes a category name and returns that category's list. getTypesByCategory returns an unmodifiable view of the whole map for screens that render every heading at once. On the instance side, getCategoryTypes returns the list for the type's own category, and isInCategory compares the type's category with a given name.

Lookup in getTypesInCategory is exact and case-sensitive, matching how fromName treats names. Null or empty input returns an empty list before the map is consulted, mirroring the TextUtils.isEmpty guard in fromName. An unknown category also gives an empty list rather than null, so callers can iterate without checking. isInCategory calls category.equals(name), which is false for null without a guard, since category itself is never null. getCategoryTypes cannot return null, because every constant's category was put into the map while that constant was processed.

The lists are handed out directly rather than copied, which is why they are wrapped as unmodifiable. A caller that tries to add to one gets UnsupportedOperationException, just as it would when adding to aliases. The map view from getTypesByCategory is also unmodifiable. I keep the backing map private; unlike lookup, there is no existing public field whose exposure I need to preserve.

UNDEFINED's category "Automatic" is included, as a category of its own with just UNDEFINED in it. I leave that as the data says rather than filtering it out. A picker that wants to hide it can skip the first category or skip UNDEFINED. Deciding that here would make getCategories disagree with getCategory for one constant.

Here are two examples. Take "Home & Office". With the current lines there is no answer short of scanning values() by hand. Someone who walks declaration order and groups runs gets COMPUTER through BARCODE in one run, then VOIP and CONFERENCING in a separate run after ENERGY. With the new lines, getTypesInCategory("Home & Office") returns COMPUTER, LAPTOP, DESKTOP, PRINTER, PHONE, SCANNER, POS, CLOCK, BARCODE, VOIP, CONFERENCING as one list. Likewise, getTypesInCategory("Industry") returns INDUSTRIAL, MEDICAL, AUTOMOTIVE and ENERGY, and VOIP.getCategoryTypes() returns that same Home & Office list.

The second example is input that is not a category. getTypesInCategory("home & office") returns an empty list, because matching is exact. getTypesInCategory(null) also returns an empty list, and so does getTypesInCategory(""). Meanwhile fromName("TV") still gives TELEVISION and fromName("tv") still gives UNDEFINED. The loop body that fills lookup is unchanged, including the name-before-aliases order and the later-put-wins behaviour described in its comment.

Comments need to follow. The header comment describes a single static map, so it should also mention the category index built in the same pass. The RASPBERRY comment stays true, but it should point readers at the methods that do the grouping correctly, with VOIP as the concrete case. The lookup comment describes only lookup, so it stays, and the new map gets its own comment.

Imports grow by ArrayList and LinkedHashMap. Nothing existing is renamed. label, category, aliases, lookup, getLabel, getCategory and fromName keep their signatures and results, so the callers that read getCategory or call fromName see no change.

A test should pin several things. getCategories should have exactly the nine names in the order given. The concatenation of getTypesInCategory over getCategories should contain every constant exactly once. getTypesInCategory("Home & Office") should end with VOIP and CONFERENCING. Null, empty, unknown and differently cased names should each give an empty list. Calling add on any returned list should throw UnsupportedOperationException. For every constant t, t.getCategoryTypes() should contain t and t.isInCategory(t.getCategory()) should hold. Finally, the test should keep the existing fromName checks for "IPAD", "TV", "tv" and the empty string, so the lookup behaviour is shown to be unchanged.

@@ -2,15 +2,19 @@
  * Enumerates device types, each with a display label, a category name and optional alias strings,
  * and resolves a text name to a type. A static map, built once when the class initializes, indexes
  * every constant by its name and by each alias. fromName looks names up in that map and returns
- * UNDEFINED for empty or unknown input.
+ * UNDEFINED for empty or unknown input. The same pass groups the constants by category: the
+ * distinct category names keep the order in which each first appears, and the types of each
+ * category keep declaration order, even where a category's constants are not declared together.
  */
 package app.model.device;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -126,7 +130,8 @@
 	/**
 	 * Categories are not contiguous in declaration order: entries after Industry return to Home &
 	 * Office and Smart Home, so grouping by category must read the category field, not ordinal
-	 * ranges.
+	 * ranges. getTypesInCategory and getTypesByCategory do this, so VOIP is listed with the other
+	 * Home & Office types.
 	 */
 	RASPBERRY("Raspberry", "Engineering"),
 	ARDUINO("Arduino", "Engineering"),
@@ -179,8 +184,28 @@
 		return category;
 	}
 
+	/**
+	 * Returns every type that shares this type's category, this one included, in declaration
+	 * order. Never null; the list cannot be modified.
+	 */
+	public List<DeviceType2> getCategoryTypes() {
+		return byCategory.get(category);
+	}
+
+	/**
+	 * Compares this type's category with the given name exactly and case-sensitively; false for
+	 * null.
+	 */
+	public boolean isInCategory(String name) {
+		return category.equals(name);
+	}
+
 	// maps both constant names and their aliases to the type
 	public static final Map<String, DeviceType2> lookup = new HashMap<>();
+	// maps each category name to its types in declaration order; keys keep the order in which
+	// each category first appears, and every value is made unmodifiable once filled
+	private static final Map<String, List<DeviceType2>> byCategory = new LinkedHashMap<>();
+	private static final List<String> categories;
 	static {
 		// Each constant's name is put before its own aliases, and constants are processed in
 		// declaration order; if a string occurred twice, the later put would replace the earlier
@@ -190,7 +215,17 @@
 			for (String key : type.aliases) {
 				lookup.put(key, type);
 			}
+			List<DeviceType2> members = byCategory.get(type.category);
+			if (members == null) {
+				members = new ArrayList<>();
+				byCategory.put(type.category, members);
+			}
+			members.add(type);
 		}
+		for (Map.Entry<String, List<DeviceType2>> entry : byCategory.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		categories = Collections.unmodifiableList(new ArrayList<>(byCategory.keySet()));
 	}
 
 	/**
@@ -205,4 +240,33 @@
 		return type != null ? type : UNDEFINED;
 	}
 
+	/**
+	 * Returns the distinct category names in the order in which each first appears among the
+	 * constants, starting with "Automatic" (UNDEFINED only), then "Mobile" and "Audio & Video".
+	 * The list cannot be modified.
+	 */
+	public static List<String> getCategories() {
+		return categories;
+	}
+
+	/**
+	 * Returns the types whose category equals the given name exactly and case-sensitively, in
+	 * declaration order, including types declared apart from the rest of their category. Null,
+	 * empty and unknown names give an empty list. The list cannot be modified.
+	 */
+	public static List<DeviceType2> getTypesInCategory(String category) {
+		if (TextUtils.isEmpty(category))
+			return Collections.emptyList();
+		List<DeviceType2> types = byCategory.get(category);
+		return types != null ? types : Collections.<DeviceType2>emptyList();
+	}
+
+	/**
+	 * Returns every category with its types, iterating categories in the order of getCategories
+	 * and types in declaration order. Neither the map nor its lists can be modified.
+	 */
+	public static Map<String, List<DeviceType2>> getTypesByCategory() {
+		return Collections.unmodifiableMap(byCategory);
+	}
+
 }
